In traffic control, the look-ahead probe for cars ahead never moves off the car's own cell while the probe heading is diagonal, which happens while a car cuts diagonally across a junction or U-turn tile. So a diagonal car cannot see traffic in the cells it is heading into. It can also stop for a car sharing its own cell, even one behind it. The probe should step diagonally the way the chase probe already does.

The collision probe near the end of control starts at the car's own cell and runs s+2 times. On each pass it reads the tile direction code of the probed cell. A non-negative code replaces tDir, and otherwise tDir keeps its previous value, which starts as the car's dir. The offset switches after that only have cases for 0, 2, 4 and 6, both the detour branch used when i is 0 and a tPos target is set, and the plain branch. When tDir is 1, 3, 5 or 7, neither switch changes tx or ty. Every later probe then calls tf.isInCar on the same cell. The cardinal branches of control set diagonal headings such as 7 on tiles 23 to 26, and the diagonal branches keep them until a cardinal code turns up, and junction tiles probably report negative codes such as -19 to -22. Diagonal driving over those cells is therefore exactly the case that hits this.

The repeat is worse than a probe that simply stops short. The "ahead" filter only applies while i is below 2. From i equal to 2 on, any other car in the own cell is treated as a blocker, whatever side it is on. Take a car with dir 7 and speed 50. That gives s equal to 1 and probes i = 0, 1 and 2, all at (sx, sy) when the code there is negative. Suppose another car sits in the same cell, behind and to the right. The case 7 check skips it at i = 0 and 1, but at i = 2 the gap, well under 71000, gives ds = 0 and cSpeed drops to 0. Meanwhile a car one cell up and to the left is never looked at.

The chase probe in run already steps diagonals: 1 is ty-- and tx++, 3 is ty++ and tx++, 5 is ty++ and tx--, 7 is tx-- and ty--. I will give the plain switch in control the same four cases, so both probes move alike. With the fix, the same dir 7 car probes (sx, sy), then (sx-1, sy-1), then (sx-2, sy-2), as long as those cells keep negative codes. The car behind it is only seen at i = 0, where it is filtered out. Any cell with a cardinal code still bends the probe along the road, as it does today.

The detour branch for i equal to 0 needs a decision too. It nudges the probe toward tPos along the cross axis, and it is written for cardinal headings only. Rather than invent diagonal rules there, I will let it run only when tDir is even. A diagonal tDir then falls through to the plain diagonal step. The lane-change code sets tPos to the diagonal neighbour in the new heading, so one diagonal step goes toward that target anyway. tDir is always non-negative here, coming from dir or from a code that is 0 or more, so testing tDir%2 is safe. Cardinal probes, including the tPos nudge, behave exactly as before.

A test should place a car with dir 7 on a cell whose direction code is negative, with a second car in its own cell behind it. With cSpeed near mSpeed before the probe, control must not drop cSpeed to 0. A third car placed one cell diagonally ahead must lower cSpeed according to the 71000 margin.

@@ -892,7 +892,8 @@
 				if (temp>=0) tDir=temp;
 				
 				//Next Block Check Offset
-				if (i==0 && tPos.x!=0 && tPos.y!=0){
+				// A diagonal heading skips the detour nudge and steps diagonally below.
+				if (i==0 && tPos.x!=0 && tPos.y!=0 && tDir%2==0){
 					switch (tDir){
 					case 0:
 						if (tPos.x < sx) tx--;
@@ -920,14 +921,30 @@
 					case 0:
 						ty--;
 						break;
+					case 1:
+						ty--;
+						tx++;
+						break;
 					case 2:
 						tx++;
 						break;
+					case 3:
+						ty++;
+						tx++;
+						break;
 					case 4:
 						ty++;
 						break;
+					case 5:
+						ty++;
+						tx--;
+						break;
 					case 6:
 						tx--;
+						break;
+					case 7:
+						tx--;
+						ty--;
 						break;
 				}
 				}
